Deleting a comment depends on reading the reply to the DynamicCommentDecrease call, and today that reading is fragile. A reply that has a line break or a byte order mark before the XML declaration, or a ReturnText that carries a markup tag, makes parseResponse return null for the whole reply. Values padded with whitespace (such as a CommentedNumber of " 4 ") are handed on untrimmed. The reply text also goes through the platform default charset.

Well-formed but slightly untidy replies should parse. Each value should come back trimmed, and a nested tag should no longer discard everything else. Replies that genuinely cannot be parsed should still give null.

The parsing side of this class has one job: turn the server's reply into returnFlag, returnText, dynamicId and commentedNumber. The delete-success handler then reads `pack.commentedNumber` straight away and converts it with `NumberUtils.toInt` into the new comment total. So how tolerant parseResponse is decides both whether the screen updates and whether the handler gets a usable object at all. Looking at the present lines, I see three ways a reasonable reply ends up as a null result or a wrong value.

The first is input preparation. The reply arrives as a String. parseResponse turns it back into bytes with `responseString.getBytes()`, which uses the platform default charset, and then tells the parser those bytes are "utf-8". When the default matches, this is a pointless round trip. When it does not match, Chinese ReturnText comes out garbled. Nothing is gained by the detour, because XmlPullParser accepts a Reader directly.

The second is what comes before the document. By the XML rules the declaration must be the very first thing in the input. A reply that starts with a newline, some spaces, or a stray byte order mark before `<?xml version="1.0" ...?>` is therefore expected to be rejected by the parser. The catch block then turns that into null, and the caller probably hits a NullPointerException on `pack.commentedNumber`. Servers and proxies add leading whitespace or a BOM often enough that I want this to survive.

The third is nextText. The existing comment already says so: if an element holds a child tag, nextText throws, and the whole partly filled object is discarded. A ReturnText such as "失败<br/>请重试" is enough to lose the ReturnFlag and CommentedNumber that were already read. nextText also returns the text exactly as written. So `<CommentedNumber>\n 4\n</CommentedNumber>` gives "\n 4\n", and a plain integer conversion of that will not produce 4.

I considered going after the request side instead, for example the literal "null" that toXml writes when a field is missing. But that changes what the server receives, and the server may rely on that format. The parse side is purely local: nothing that goes over the wire changes, and every reply that parses today keeps its values, apart from whitespace around them.

For the input I switch to `setInput(new StringReader(...))`. The String goes to the parser as characters, and the charset question disappears. The `ByteArrayInputStream` import has no remaining use, so I replace it with `StringReader`. The helper I am adding also needs `IOException` and `XmlPullParserException` in its signature and throw, so those imports come in too.

Before parsing, a small private static helper skips any leading '\uFEFF' characters and any characters for which `Character.isWhitespace` is true, and returns the rest. I do not add a separate null check. A null reply still fails at `responseString.length()` inside the helper, and that failure is still caught and becomes null. The catch comment that names a null responseString as one such failure therefore stays true. I deliberately do not strip anything after the first real character, so malformed XML is still malformed and still gives null.

For reading values I replace every nextText call with a helper that I call on the START_TAG. It records the element's name and `getDepth()`. It then calls `next()` until it reaches an END_TAG at that same depth, and it appends only TEXT events whose depth equals the element's depth. Text directly inside the element reports that depth. A child's start and end tags, and the child's own text, report a greater depth, so they are stepped over. The element's own end tag reports the original depth, which ends the loop.

That leaves the parser on the matching end tag, which is exactly where nextText leaves it, so the main loop's following `next()` behaves as before. If END_DOCUMENT turns up first, the helper throws an XmlPullParserException naming the element. The outer catch then returns null, as it does for any other broken document. The result is trimmed. An empty element gives "" as before, because trimming "" gives "".

I chose to keep a nested child's text out of the value rather than fold it in. The four fields here are flags, ids, a count and a message. For all of them, the element's own text is the meaningful part, and mixing in a child's content could corrupt a count or an id. For a message like the one above, the two direct text pieces are joined, so ReturnText becomes "失败请重试" instead of the whole reply being lost.

Some concrete cases. For `<ReturnFlag>1</ReturnFlag>…<CommentedNumber>3</CommentedNumber>` both the old and the new code give "1" and "3". For a reply whose first character is '\n' followed by the declaration, the old code is expected to give null and the new code gives the filled object. For `<CommentedNumber> 4 </CommentedNumber>` the old value is " 4 " and the new value is "4", which the caller can actually convert. For a ReturnText with a `<br/>` inside, the old result is null, while the new result keeps ReturnFlag, DynamicID and CommentedNumber and joins the message text.

What stays the same: the START_DOCUMENT branch still creates the response before any START_TAG is handled. The same four tag names are matched. Unknown tags are ignored. Any exception still nulls the result, and the return type is unchanged. Callers never see the two new private helpers. The header comment and the comment inside the START_TAG branch both described the old nextText behaviour, so I rewrite them to say values are trimmed, that children no longer fail the parse, and that leading whitespace or a BOM is tolerated.

Tests should cover several cases. A reply with leading newlines and one with a leading '\uFEFF' should both parse. A padded CommentedNumber should come back trimmed. A ReturnText containing an empty child element should keep every other field and join its direct text. A document cut off inside an element should give null. A null reply should give null. A reply with Chinese ReturnText should come back unchanged.

@@ -2,7 +2,10 @@
  * Builds the delete-one-comment call for the DynamicCommentDecrease port and reads the reply into
  * a new instance of the same class. A caller builds it from a dynamic id, the dynamic owner's id
  * and a CommentItem, then posts toXml() to getUrl(). parseResponse fills returnFlag, returnText,
- * dynamicId and commentedNumber from the returned XML, or returns null on any failure.
+ * dynamicId and commentedNumber from the returned XML, each trimmed of surrounding whitespace, or
+ * returns null when the reply cannot be parsed. Whitespace or a byte order mark in front of the
+ * XML declaration is skipped, and an element that unexpectedly holds child tags keeps only its
+ * own text instead of failing the whole reply.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -10,10 +13,12 @@
 
 import com.ixdarix.knowchat.AppConstants;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 功能：删除动态评论
@@ -108,7 +113,10 @@
 		DynamicCommentDecreaseRequest response = null;
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setInput(new ByteArrayInputStream(responseString.getBytes()), "utf-8");
+			// The reply is already a String, so it goes to the parser as characters. Turning it back
+			// into bytes with the platform default charset and then declaring them utf-8 garbles
+			// non-ASCII ReturnText whenever the two differ.
+			xmlPullParser.setInput(new StringReader(stripLeadingNoise(responseString)));
 			// A newly set input reports START_DOCUMENT first, so response is created before any
 			// START_TAG branch dereferences it.
 			int eventType = xmlPullParser.getEventType();
@@ -121,16 +129,16 @@
 					case XmlPullParser.START_TAG:
 						tag = xmlPullParser.getName();
 						if ("ReturnFlag".equals(tag)) {
-							// nextText returns the element's text and moves to its end tag. An
-							// element that holds child tags makes it throw, which turns the whole
-							// result into null.
-							response.returnFlag = xmlPullParser.nextText();
+							// readElementText returns the element's own text, trimmed, and moves to
+							// its end tag like nextText. Child tags inside the element are skipped
+							// instead of making the whole result null.
+							response.returnFlag = readElementText(xmlPullParser);
 						} else if ("ReturnText".equals(tag)) {
-							response.returnText = xmlPullParser.nextText();
+							response.returnText = readElementText(xmlPullParser);
 						} else if ("DynamicID".equals(tag)) {
-							response.dynamicId = xmlPullParser.nextText();
+							response.dynamicId = readElementText(xmlPullParser);
 						} else if ("CommentedNumber".equals(tag)) {
-							response.commentedNumber = xmlPullParser.nextText();
+							response.commentedNumber = readElementText(xmlPullParser);
 						}
 						break;
 					default:
@@ -145,4 +153,44 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Drops any byte order mark and whitespace in front of the reply. The XML declaration must be
+	 * the very first thing in the input, so a reply that starts with a line break or a BOM would
+	 * otherwise fail as a whole. A null reply still throws here and is turned into null by the
+	 * caller's catch.
+	 */
+	private static String stripLeadingNoise(String responseString) {
+		int start = 0;
+		while (start < responseString.length()) {
+			char c = responseString.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return responseString.substring(start);
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+	 * matching end tag, as nextText does. Only text directly inside the element is kept; child
+	 * elements and their text are stepped over. The result is trimmed of surrounding whitespace.
+	 */
+	private static String readElementText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		String name = xmlPullParser.getName();
+		int depth = xmlPullParser.getDepth();
+		StringBuffer textSb = new StringBuffer();
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+			}
+			if (eventType == XmlPullParser.TEXT && xmlPullParser.getDepth() == depth) {
+				textSb.append(xmlPullParser.getText());
+			}
+			eventType = xmlPullParser.next();
+		}
+		return textSb.toString().trim();
+	}
 }
